The follow button on the outlet page can go out of step with the user's real subscriptions. After a logged-out user taps follow and logs in, the follow request is sent right away, even if that account already follows the outlet. In that case the counter can rise a second time, or a failure toast appears while the label still says "follow". Also, when the subscription list comes back, a match is ignored unless the label happens to be shown at that moment. The button should reflect the server's subscription state and never send a follow for an outlet that is already followed.

Today the follow button has no state of its own. The label text in icon_dy is the state. When the follow row is tapped, BottomClick reads that text and compares it, ignoring case, with the bottom_tools_dy and bottom_tools_dyed strings. A match on the first sends synctask_shopfac. A match on the second sends synctask_td. If the text matches neither, nothing is sent. The label therefore has to be right at every moment, or the wrong request goes out.

There are two ways it can be wrong. The first is in the synctask_dylist branch of onPostExecute. It walks the user's subscriptions and compares each getObjectId with oo.getId(). On a match it changes the label only if icon_dy.isShown() is true. isShown depends on the view and all its ancestors being visible and attached. So a subscription list that arrives while that check fails is thrown away. The label keeps saying "follow", and the next tap sends a follow for an outlet the user already follows.

The second is the login path. When a logged-out user taps follow, BottomClick starts LoginActivity with requestCodefac. When it returns, onActivityResult refreshes the login state and starts synctask_shopfac at once. It never checks whether the freshly logged-in account already follows this outlet. The subscription list is normally fetched only from the detail task's onPostExecute, and only when MyApp.token was already set then. So after a login from this page the list is never fetched.

Here is a concrete case. num_dy shows "12" and the account already follows the outlet. The user taps follow while logged out and logs in. Under the present lines addSubscribe runs anyway. If the server accepts it, the counter becomes "13" and the label switches to the followed text, even though nothing changed. If the server rejects it, the user sees bottom_tools_dy_fail. The label stays on "follow", so the next tap tries to follow again.

Under the new lines the same case goes differently. The login result starts synctask_dylist instead. The list contains the outlet id, so the page is marked followed and the label shows bottom_tools_dyed. No follow request is sent, and the counter stays "12". The next tap unfollows, which is what the user would expect.

I want the state held in a plain field rather than in the label. I add a boolean followed and a small method setFollowed. It stores the value and sets icon_dy to bottom_tools_dyed or bottom_tools_dy to match. The success branches of synctask_shopfac and synctask_td call setFollowed(true) and setFollowed(false) where they used to set the label text directly. The dylist branch calls setFollowed(true) on a match, without the isShown condition, and stops looping once found. BottomClick then decides by the flag alone: followed sends synctask_td, otherwise synctask_shopfac.

One consequence is that a tap always sends one of the two requests. The label's starting text comes from the layout and is presumably the follow text, and the flag starts false, so the two agree from the start.

For the login path I add a second flag, pendingFollow. onActivityResult sets it for requestCodefac and starts synctask_dylist instead of synctask_shopfac. At the end of the dylist branch, whether or not the list loaded, a pending follow is cleared. It is then sent only if followed is still false. If the list could not be loaded, the follow still goes out, because the user asked for it and there is no evidence against it. That is the same request the present code would have sent.

I considered keeping the text comparison and only dropping the isShown check. That fixes the first case but not the login one. It also leaves the decision resting on localized display text, which is fragile. I also considered sending synctask_shopfac after login and treating a failure as "already followed". But a failure can come from many causes, and the code has no way to tell them apart. Asking for the subscription list first uses a request the page already makes and already knows how to read.

I do not reset followed to false when the list lacks the outlet. The detail-triggered dylist can race with a tap. If the user follows quickly and the list was read on the server before that follow, a reset would wrongly undo a confirmed follow. Only the success branches move the flag in both directions. The requestCodecomment branch only refreshes the login state and is left as it is.

Several comments become false and need mending. The class header says the label text doubles as state. The onActivityResult doc says the follow is sent straight away. The dylist comment mentions "only while the label is shown". The note in BottomClick says onActivityResult sends the follow. The comments in the shopfac and td branches describe label changes that still happen through setFollowed, so they stay. Nothing outside the activity reads these fields. The names other code uses, such as lastIBshop and the intent keys, are untouched.

One case remains. If the detail load fails after login, the follow row never gets its listener, so no follow can be pending for a hidden page. A pending follow only exists when the tap went through BottomClick, and BottomClick is attached to the follow row only after the detail succeeded. In the dylist branch, oo is therefore non-null whenever the list is processed for a pending follow.

A test should pin down four things. First, with an account whose subscriptions include the outlet, a login from a follow tap sends no addSubscribe, the counter is unchanged, and the label shows the followed text. Second, with an account that does not follow it, exactly one follow is sent, and the counter rises by one. Third, a subscription list delivered while icon_dy is not shown still marks the page followed, so the next tap calls undeal. Fourth, a failed list load after login still sends the requested follow.

@@ -6,8 +6,8 @@
  * field and onPostExecute reads that same field, so the fields are the hand-off between threads. A
  * single BottomClick listener routes every tap by view id, and most of its branches read
  * outletObjectDetail, which is only set once the detail load has finished. Whether a tap follows
- * or unfollows is decided by comparing the follow label's current text with string resources, so
- * that label text doubles as state.
+ * or unfollows is decided by a follow flag kept in the activity; the follow label only displays
+ * that flag.
  */
 package com.lanrotix.mobile.activity;
 
@@ -108,6 +108,16 @@
 	private static final int synctask_dylist = 88005;
 	// 取消关注结果
 	private BaseObj tdstatus = null;
+	/**
+	 * Whether the logged-in user follows this outlet. Set from the subscription list and from
+	 * successful follow and unfollow calls; icon_dy only displays it.
+	 */
+	private boolean followed = false;
+	/**
+	 * Set when the user tapped follow while logged out. After login the subscription list is
+	 * loaded first, and the follow is sent only if the outlet is not already among them.
+	 */
+	private boolean pendingFollow = false;
 
 	/**
 	 * Location updates are started in onCreate and paused in onDestroy.
@@ -253,8 +263,9 @@
 
 	/**
 	 * resultCode is not checked, so whether a login token exists at this point is what decides.
-	 * For requestCodefac the follow that triggered the login is sent; for requestCodecomment only
-	 * the login state is refreshed.
+	 * For requestCodefac the user's subscriptions are loaded and the follow that triggered the
+	 * login is sent only if the outlet is not already followed; for requestCodecomment only the
+	 * login state is refreshed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,7 +277,10 @@
 				// other screens see the same value.
 				MyApp.token.setShopstatus(ShopStatus.userUI.toString());
 				HomeActivity.loginState = ShopStatus.userUI.toString();
-				new shopCenterAsyncTask().execute(synctask_shopfac);
+				// Load the subscriptions before following, so an outlet this account already
+				// follows is not followed a second time.
+				pendingFollow = true;
+				new shopCenterAsyncTask().execute(synctask_dylist);
 			}
 		}
 		if (requestCode == requestCodecomment) {
@@ -461,7 +475,7 @@
 					IndexFragment.isRefrashSub = true;
 					num_dy.setText(Integer.valueOf(num_dy.getText().toString())
 							+ 1 + "");
-					icon_dy.setText(R.string.bottom_tools_dyed);
+					setFollowed(true);
 					Toast.makeText(getBaseContext(),
 							R.string.bottom_tools_dy_success,
 							Toast.LENGTH_SHORT).show();
@@ -472,8 +486,8 @@
 				}
 
 			} else if (synctask_dylist == result) {
-				// Ids are compared case-insensitively. A match switches the label to the followed
-				// text, but only while the label is shown.
+				// Ids are compared case-insensitively. A match marks the outlet as followed,
+				// whether or not the label is on screen at this moment.
 				if (MyApp.dylist != null && MyApp.dylist.getData() != null
 						&& MyApp.dylist.getData().getDataList() != null) {
 					List<SubscriptionObject> mydys = MyApp.dylist.getData()
@@ -481,10 +495,18 @@
 					String myid = ShopCenterActivity.this.oo.getId();
 					for (int i = 0; i < mydys.size(); i++) {
 						if (myid.equalsIgnoreCase(mydys.get(i).getObjectId())) {
-							if (icon_dy.isShown()) {
-								icon_dy.setText(R.string.bottom_tools_dyed);
-							}
+							setFollowed(true);
+							break;
 						}
+					}
+				}
+				// A follow tapped while logged out is sent now, unless the list shows the outlet
+				// is already followed. If the list could not be loaded the follow is still sent,
+				// because the user asked for it.
+				if (pendingFollow) {
+					pendingFollow = false;
+					if (!followed) {
+						new shopCenterAsyncTask().execute(synctask_shopfac);
 					}
 				}
 			} else if (synctask_td == result) {
@@ -495,7 +517,7 @@
 					IndexFragment.isRefrashSub = true;
 					int dynum = Integer.valueOf(num_dy.getText().toString());
 					num_dy.setText((dynum - 1 < 0 ? 0 : dynum - 1) + "");
-					icon_dy.setText(R.string.bottom_tools_dy);
+					setFollowed(false);
 					Toast.makeText(getBaseContext(),
 							R.string.bottom_tools_td_success,
 							Toast.LENGTH_SHORT).show();
@@ -543,6 +565,16 @@
 		}
 	}
 
+	/**
+	 * Records the follow state and shows the matching label, so the next tap on ll_dy_click
+	 * unfollows when the outlet is followed and follows otherwise.
+	 */
+	private void setFollowed(boolean isFollowed) {
+		followed = isFollowed;
+		icon_dy.setText(isFollowed ? R.string.bottom_tools_dyed
+				: R.string.bottom_tools_dy);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -578,21 +610,18 @@
 			if (R.id.ll_dy_click == id) {
 				if (MyApp.token != null) {
 					// 判断关注还是取消关注
-					String tag = icon_dy.getText().toString();
-					if (tag.equalsIgnoreCase(res
-							.getString(R.string.bottom_tools_dy))) {
+					if (followed) {
+						new shopCenterAsyncTask().execute(synctask_td);
+					} else {
 						new shopCenterAsyncTask().execute(synctask_shopfac);
-					} else if (tag.equalsIgnoreCase(res
-							.getString(R.string.bottom_tools_dyed))) {
-						new shopCenterAsyncTask().execute(synctask_td);
 					}
 
 				} else {
 					// 未登录时进入登录页面
 					intents = new Intent(ShopCenterActivity.this,
 							LoginActivity.class);
-					// Uses requestCodefac so onActivityResult sends the follow once the user has
-					// logged in.
+					// Uses requestCodefac so onActivityResult checks the subscriptions and sends
+					// the follow once the user has logged in.
 					startActivityForResult(intents, requestCodefac);
 				}
 			} else if (R.id.fl_location == id) {
